Players can lose their soulbound weapon while still alive. The weapon is taken out of the inventory when a player takes fatal damage. A totem of undying, or another mod's death listener, can still save the player after that point. When that happens the weapon stays hidden in the holding map and the player lives on without it. It only comes back after a later real death and respawn. A survived death should leave the weapon with the player, and a real death must still return it exactly once after respawn.

The death handling hooks `ServerLivingEntityEvents.ALLOW_DEATH`. For a `ServerPlayer` it calls `holdSoulboundWeapon`, which finds the first stamped stack and `copyAndClear`s it into `HELD_WEAPONS`. The handler then returns true. The weapon only comes back through `restoreSoulboundWeapon`, which runs from `COPY_FROM` when `alive` is false. Under Fabric's contract, ALLOW_DEATH fires on fatal damage before the totem of undying check runs. Returning true only means this listener does not veto the death. A totem, or any other ALLOW_DEATH listener that returns false, can still keep the player alive. In that case no respawn happens, so `COPY_FROM` never runs, and the weapon sits in the map while the player plays on without it.

Take a player with a netherite sword in slot 0 and a totem in the offhand who takes lethal fall damage. Today the sword is cleared from slot 0 and put in the map. The totem pops and sets health to 1, and the player walks away with an empty slot 0. On the next real death `holdSoulboundWeapon` finds nothing, the stale entry is still in the map, and the respawn hands the sword back. The weapon is missing for that whole life. That contradicts the join message, which promises it returns after death.

I could move the hold to a later event such as AFTER_DEATH, but the file relies on pulling the stack out before the drops. A later hook would probably run after the inventory is already scattered. I could also try to detect a totem in the hand inside the handler. That would duplicate vanilla's rules about which damage a totem can stop, and it would still miss other mods' vetoes. The simplest reliable signal is the outcome itself: once fatal damage has been handled, is the player still alive?

The file already runs code for every online player at the end of each server tick, through `END_SERVER_TICK`. I will make that loop also check for a held weapon. If `HELD_WEAPONS` has an entry for the player and `player.isAlive()` is true, the entry is removed and the stack goes back with `placeItemBackInInventory`, the same call the restore path uses. If the inventory is full, this behaves the same as after respawn. A player who really died has health at or below zero and is not alive, so on the death screen the entry stays where it is. `COPY_FROM` with `alive` false then removes it and gives it to the new player. Because both paths use `remove`, the weapon can only come back once. It comes back through the tick if the player survived, or through the respawn if they did not.

Taking the sword example again under the new lines: the totem saves the player and, at the end of that same tick, the sword returns to the inventory and the map is empty. With no totem, the player is dead at tick end, nothing is returned, and the respawn restores the sword as before.

Edge cases. The tick loop runs after the damage in the same tick, so a survived death returns the weapon within that tick. A player who logs out dead and comes back is probably loaded still dead, so the tick skips them until they respawn. `applyUpgrades` keeps running for every player in the same loop, so effects are unchanged. The lambda now calls two methods instead of a method reference.

Two comments become wrong and need correcting. The ALLOW_DEATH comment says returning true means death proceeds, which is exactly the false assumption. The comment in `holdSoulboundWeapon` says the weapon is held until the respawn. Both will describe the survival case. The `END_SERVER_TICK` comment gains a sentence about the weapon check.

A test should give a player the weapon and a totem and apply lethal damage. It should then check that the weapon is in the inventory again and that no entry stays held. A second test should check that a plain death still produces exactly one copy after respawn and none in the drops.

@@ -69,7 +69,9 @@
     @Override
     public void onInitialize() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> grantFirstWeapon(handler.player, server));
-        // Always returns true, so death proceeds; the handler only moves the weapon out first.
+        // Always returns true, so this listener never vetoes the death; the handler only moves the
+        // weapon out first. A totem of undying or another listener can still keep the player alive
+        // afterwards, in which case the tick handler below hands the held weapon back.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> { if (entity instanceof ServerPlayer player) holdSoulboundWeapon(player); return true; });
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // The weapon is given back only when the player did not survive the respawn. Upgrade tags
@@ -86,8 +88,11 @@
                 .then(Commands.literal("upgrade").then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
                         .executes(ctx -> unlockUpgrade(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "level")))))));
         // Reapplying every tick keeps the 240-tick effects from ever running out while the player
-        // is online.
-        ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(SoulboundArsenalMod::applyUpgrades));
+        // is online. The same pass returns a weapon that is still held for a player who survived.
+        ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(player -> {
+            applyUpgrades(player);
+            returnSurvivedHold(player);
+        }));
     }
 
     private static void grantFirstWeapon(ServerPlayer player, MinecraftServer server) {
@@ -108,7 +113,8 @@
      */
     private static void holdSoulboundWeapon(ServerPlayer player) {
         // Only non-equipment slots are searched, and only the first stack whose key holds this
-        // player's UUID is held, from before the death drops until the respawn.
+        // player's UUID is held, from before the death drops until the respawn, or until the
+        // player turns out to have survived the fatal damage.
         player.getInventory().getNonEquipmentItems().stream()
                 .filter(stack -> stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(WEAPON_TAG, "").equals(player.getUUID().toString()))
                 .findFirst().map(ItemStack::copyAndClear).ifPresent(stack -> HELD_WEAPONS.put(player.getUUID(), stack));
@@ -119,6 +125,19 @@
         // null and nothing is given.
         ItemStack stack = HELD_WEAPONS.remove(oldPlayer.getUUID());
         if (stack != null) newPlayer.getInventory().placeItemBackInInventory(stack);
+    }
+
+    /**
+     * ALLOW_DEATH fires before a totem of undying or another listener can still keep the player
+     * alive, so a weapon may be held for a player who never died. Once that player is alive again,
+     * the held weapon goes back into the same player's inventory.
+     */
+    private static void returnSurvivedHold(ServerPlayer player) {
+        // A dead player waiting on the death screen is not alive, so the weapon stays held for
+        // the respawn copy event; remove ensures it is returned at most once either way.
+        if (!player.isAlive() || !HELD_WEAPONS.containsKey(player.getUUID())) return;
+        ItemStack stack = HELD_WEAPONS.remove(player.getUUID());
+        player.getInventory().placeItemBackInInventory(stack);
     }
 
     private static void copyUpgradeTags(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
